The withdrawal password screen is harder to follow than its small job warrants. The typed password and phone number reach the request through fields of the screen, the key listener tracks its answer in a flag, the tap handler is a switch with a single case, and each refusal repeats the same shake and toast. Make the path from tap to request to result read straight down, with each value visible where it is used. Nothing may change for the user or for screens that extend this one: same checks, messages, order and request.

This screen does one thing: it takes a password, checks it, has it verified and moves on. The code that does this is written in an older style that makes the reader hold state in mind. Two private fields, pwd and telephone, exist only so that onClick can leave values behind for requestNet. The key listener sets a flag at the top, perhaps flips it in the middle and returns it at the end. The tap handler wraps a three-way if chain in a switch that has one case.

The fields bother me most. A call to requestNet() with no arguments looks as if it could be made at any time, yet it only makes sense immediately after onClick has filled both fields. Nothing in the signature says so; the present code needs a comment to explain that the values stay in fields for requestNet. When a comment has to describe how data travels between two adjacent methods, the data should be travelling as arguments instead.

So I make pwd and telephone locals in onClick and give requestNet two parameters. I keep the names as they are, so the body that reads them should compile untouched. Both parameters are strings, which means the compiler will not catch a swapped call, so the phone number goes first and the password second in both the declaration and the only call I write. The fields are private, so no subclass can be relying on them.

One detail in onClick deserves care. The phone number is read from UserUtil.getLoginUser() before the password is checked, even for a tap that is about to be refused. It would be tidier to read it inside requestNet, but then a tap with an empty field would no longer touch the logged-in user at all. If that user were ever null, the tap would behave differently from today. This is a readability change, so I leave the read where it is and put a short comment on it, so that nobody takes its position for an accident.

The single-case switch becomes a guard: if the tapped view is not bt_tixian, return. Today any other id matches no case and falls out of the method, so the result is the same. I considered dropping the id check and giving the button its own listener, but WithdrawalPwdNew extends this class and may well route its own views through onClick. The method therefore stays public, keeps its signature and keeps ignoring ids it does not know.

After the guard, the checks become two early returns followed by the request. Each refusal currently does the same pair of things, shake() and then ToastUtil.showToast, with only the text differing. I move that pair into a small private method that takes the message. The alternative was to let shake() show the toast as well, but its name promises only the animation, and a separate method named for the refusal says more at the call. The order inside stays shake first, toast second.

Take "12345" as an example. Under the present lines it is stored in the field, it is not empty, its length is 5 rather than 6, so the field shakes and the toast reads 请输入6位数密码. Under the new lines it is a local, it passes the empty check, it fails the length check, and the refusal method shakes and shows the same text before onClick returns. With an empty field both versions shake and show 请输入密码, and the length check is never reached, because the empty check still comes first.

With "123456" the present code falls to the last branch and calls requestNet(), which has to pick up the password and phone number from the fields. The new code gets past both returns and calls requestNet(telephone, pwd) with the same two values, taken in the same tap. The progress dialog is still the first thing that method does.

In the key listener I turn the condition around: any key other than Enter returns false at once, and the rest of the method is about Enter alone, ending in return true. The inner isActive() check still decides only whether the keyboard is hidden, not whether the event is consumed; that was true with the flag, since it was set outside that block. The comment above the method still describes it correctly. I keep this as an anonymous class in the same onKey field instead of using a lambda, because I do not know which language level the build targets, and because the field is not private and a subclass in the package could be using it.

The result handler gets the same shape. Today the success steps come first and the error toast sits in an else. I put the failure first with a return, so the method ends with what the screen is for: opening DdAlipayActivity and finishing. A code of 200 still opens and closes. A response without the key gives 0, which is not 200, so it still gets the short toast with the mapped message. The stray semicolon after the closing brace goes too, since that line is being rewritten anyway.

I leave some things alone on purpose. The literal 6 in the length check is tied to the wording of its message, so naming the number would not make the two move together. The server interface is outside this change: the request values and the code 200 stay exactly as they are. There is nothing for callers to adapt to, as every signature I touch is private.

A test should pin behaviour rather than structure. For taps, it should cover an empty field, five characters, six and seven, checking that only six starts a request and that the others give the right text. A tap from an unrelated view should do nothing. For keys, Enter should be consumed on both down and up, and a digit should not. For results, 200 should open the next screen and finish, while a missing code should show a toast and leave this screen open.

@@ -29,8 +29,6 @@
 public class DdInputPsd extends DdBaseActivity implements View.OnClickListener {
 
 	private EditText ed_mima;
-	private String pwd;
-	private String telephone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,48 +49,51 @@
 		ed_mima.startAnimation(shake); // 给组件播放动画效果
 	}
 
+	// Every refused password shakes the field and tells the user why.
+	private void rejectPassword(String message) {
+		shake();
+		ToastUtil.showToast(this, message);
+	}
+
 	View.OnKeyListener onKey = new View.OnKeyListener() {
 
 		// Enter hides the soft keyboard and is consumed for both its down and up events; other
 		// keys return false so typing goes on.
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			boolean flag =false;
-			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				InputMethodManager imm = (InputMethodManager) v.getContext()
-						.getSystemService(INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-							0);
-				}
-				flag = true;
+			if (keyCode != KeyEvent.KEYCODE_ENTER) {
+				return false;
 			}
-			return flag;
+			InputMethodManager imm = (InputMethodManager) v.getContext()
+					.getSystemService(INPUT_METHOD_SERVICE);
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+			}
+			return true;
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_tixian:
-			// pwd and telephone stay in fields for requestNet; "12345" fails the length check,
-			// "123456" is sent.
-			pwd = ed_mima.getText().toString();
-			telephone = UserUtil.getLoginUser().getTellphone();
-			if (TextUtils.isEmpty(pwd)) {
-				shake();
-				ToastUtil.showToast(this, "请输入密码");
-			} else if (pwd.length() != 6) {
-				shake();
-				ToastUtil.showToast(this, "请输入6位数密码");
-			} else {
-				requestNet();
-			}
-			break;
+		if (v.getId() != R.id.bt_tixian) {
+			return;
 		}
+		String pwd = ed_mima.getText().toString();
+		// Read before the checks on purpose: every tap looks up the logged-in user.
+		String telephone = UserUtil.getLoginUser().getTellphone();
+		if (TextUtils.isEmpty(pwd)) {
+			rejectPassword("请输入密码");
+			return;
+		}
+		// "12345" is refused here, "123456" is sent.
+		if (pwd.length() != 6) {
+			rejectPassword("请输入6位数密码");
+			return;
+		}
+		requestNet(telephone, pwd);
 	}
 
-	private void requestNet() {
+	private void requestNet(String telephone, String pwd) {
 		showProgressDialog("正在认证,请等待....");
 		// The server receives an MD5 hash of the password, not the typed text.
 		WithdrawEntityBean firstWithdrawEntityBean = new WithdrawEntityBean(
@@ -109,14 +110,13 @@
 		super.onHttpRequestResult(result, requestCode);
 		// fastjson's getIntValue gives 0 for a missing key, which falls to the error toast.
 		int resCode = JSON.parseObject(result).getIntValue("responseCode");
-		if (resCode == 200) {
-			Intent intent = new Intent(this, DdAlipayActivity.class);
-			startActivity(intent);
-			finish();
-		}else{
+		if (resCode != 200) {
 			ToastUtil.shortToast(this, RequestErrUtil.getMsgByCode(resCode));
+			return;
 		}
-	};
+		startActivity(new Intent(this, DdAlipayActivity.class));
+		finish();
+	}
 	
 
 }
